The list tests only ever look at rows the adapter builds from scratch, for three short names, in one freshly launched activity. A real list recycles row views while scrolling, holds more than three cigars, and is rebuilt when the device rotates. None of that is checked, so a row holder that keeps stale text, a sort that breaks past a few rows, or a list that comes back empty after recreation would all pass. The selection column is checked for only one row. The tests should pin down all of these behaviours of the list.

The test class seeds rows through DBHelper, starts the list from the manifest's launcher intent and reads rows through rowText. That helper takes the ListView's adapter and calls getView(i, null, listView), so every row the tests see is built fresh. Its own comment says so: a null convertView makes the adapter build a fresh row for position i. A ListView on a device almost never asks for a fresh row while scrolling. It passes back a row that has left the screen and expects the adapter to fill every column again. That recycling path is the one where list adapters usually go wrong, and no test here reaches it.

The second gap is size. startListsEveryCigarSortedByName stores Partagas, Cohiba and Montecristo and checks three names and one selection value: row 0 shows "2", because Cohiba was stored second. The comment explains the id, yet rows 1 and 2 have no selection check, so a column that showed the same id on every row, or the position instead of the id, could still satisfy the single assertion at row 0. Three rows is also too few to say much about ordering across a longer list.

The third gap is recreation. listComingBackShowsACigarStoredMeanwhile drives one instance through pause, stop, restart, start and resume. A configuration change such as a rotation takes a different path. The instance is destroyed and a new one is created, and the list has to be filled again on create. If the rows were only ever set in a callback that the new instance skips, or state were held in a field that does not survive, the list would come back empty and nothing here would notice.

I want to close all three in this class rather than in the form or about tests, because they concern only the list activity and the helpers here already do most of the work. The plan is to split rowText into smaller pieces. A row(activity, i, convertView) helper asks the adapter for position i with whatever convertView the caller passes. A text(view, id) helper reads a TextView out of any row view. rowText keeps its exact signature and behaviour and becomes row(activity, i, null) followed by text. Other test classes import these helpers, so rowText must keep working exactly as before, and it does. The new helpers are package-private statics like the existing ones, so other tests can reuse them.

An alternative would be to scroll the ListView itself and let it recycle, but under Robolectric layout and scrolling depend on measured sizes and on which children are attached, which makes such a test fragile. Calling the adapter directly with a convertView that came from an earlier getView call is exactly what the ListView would do. It is deterministic and needs nothing beyond what the file already calls. I also considered adding a convertView parameter to rowText, but the form tests may call rowText with three arguments. A separate row helper leaves those callers untouched.

For recycling, the new test stores the same three cigars, builds row 0 fresh and checks it shows Cohiba. It then passes that view back as convertView for position 2, expecting Partagas with selection "1", and then for position 1, expecting Montecristo with selection "3". The test checks both columns on every recycled row, since a holder pattern that refreshes the name but forgets the selection is a typical bug. I deliberately do not assert that the adapter returns the same view instance it was given. An adapter may ignore convertView and still be correct, and the test should not demand more than the list needs.

The ids follow from the store order, which the existing test already relies on: Partagas is stored first and gets 1, Cohiba 2, Montecristo 3. Under the present tests only the pair (row 0, "2") is pinned. With the sharpened first test the whole mapping is pinned: row 0 gives "2", row 1 gives "3" and row 2 gives "1". I also mend that test's comment so it no longer singles out Cohiba.

For the long list I store thirty cigars named "Cigar 30" down to "Cigar 01", in that order. The zero padding matters. Without it, "Cigar 10" would sort before "Cigar 2" as a string, and the expected order would depend on how the list compares names, which is not what this test is about. With %02d, name order equals number order. Storing in reverse means the database order is the opposite of the expected list order, so a correct result can only come from the list's sort, the same reasoning the first test uses. The expected value at row i is "Cigar %02d" of i + 1, and its id is 30 - i, because "Cigar 30" was stored first with id 1 and "Cigar 01" last with id 30. So row 0 shows "Cigar 01" and "30", and row 29 shows "Cigar 30" and "1". The loop checks both columns on all thirty rows, and the count is checked first so a short list fails with a clear message.

For recreation, the test stores Partagas and Cohiba, launches, keeps a reference to the first instance and calls recreate() on the controller. ActivityController.recreate() in Robolectric destroys the activity and builds a new instance through the full lifecycle, and controller.get() then returns the new one. I assert with assertNotSame that it really is a different instance, so the test cannot pass just because nothing happened. Then I check a count of 2, Cohiba at row 0 and Partagas at row 1. This needs a new static import of assertNotSame next to the existing Assert imports.

The row helper returns a View, so android.view.View has to be imported. ListAdapter stays in use inside row, so no import becomes dead. The class header comment describes how rows and menus are driven, and I add a sentence saying rows are read both freshly built and rebuilt from a recycled view, so a reader knows why two helpers exist.

Some edge cases I leave alone on purpose. Names that differ only in case, and names with accents, would depend on the collation the list uses, and nothing here says what that should be. Writing a test for them would invent a requirement. I also leave the menu helper alone: a missing id would pass null to onOptionsItemSelected, and how the activities treat that is not something these tests define.

Every existing assertion stays as it is, and no check is loosened. The only behavioural difference for other test classes is that row and text become available; rowText returns what it returns today for any argument they pass. The new tests rely on each test starting with an empty database, which the existing first test already depends on when it expects id 2 for the second cigar stored.

@@ -2,17 +2,20 @@
  * Tests the cigar list and the menus it shares with the form, and holds the helpers the other test
  * classes import. Rows are seeded straight through DBHelper, the list is started from the
  * manifest's launcher intent, and menu items are fired by inflating the activity's own options
- * menu. Each activity that another one started is built from the intent queued for it.
+ * menu. Each activity that another one started is built from the intent queued for it. Rows are
+ * read both freshly built and rebuilt from a recycled view, as a scrolling list would ask for them.
  */
 package com.dallavel.mycigarbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,18 +76,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	//---the row view the adapter gives for position i, reusing convertView if it is not null---
+	static View row(CigarListActivity activity, int i, View convertView) {
+		ListView listView = activity.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		return adapter.getView(i, convertView, listView);
+	}
+
+	//---the text that a row view shows in view id---
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	//---the text that row i of the list shows in view id---
 	static String rowText(CigarListActivity activity, int i, int id) {
-		ListView listView = activity.getListView();
-		ListAdapter adapter = listView.getAdapter();
 		// A null convertView makes the adapter build a fresh row for position i.
-		return ((TextView) adapter.getView(i, null, listView).findViewById(id)).getText().toString();
+		return text(row(activity, i, null), id);
 	}
 
 	@Test
 	public void startListsEveryCigarSortedByName() {
-		// Stored out of name order, so the row order below comes from the list's sort; Cohiba,
-		// stored second with id 2, shows "2" in its selection column.
+		// Stored out of name order, so the row order below comes from the list's sort; each row
+		// shows in its selection column the id its cigar got in store order: Partagas 1, Cohiba 2,
+		// Montecristo 3.
 		store("Partagas");
 		store("Cohiba");
 		store("Montecristo");
@@ -95,6 +109,45 @@
 		assertEquals("Montecristo", rowText(activity, 1, R.id.name));
 		assertEquals("Partagas", rowText(activity, 2, R.id.name));
 		assertEquals("2", rowText(activity, 0, R.id.selection));
+		assertEquals("3", rowText(activity, 1, R.id.selection));
+		assertEquals("1", rowText(activity, 2, R.id.selection));
+	}
+
+	@Test
+	public void recycledRowShowsTheCigarOfItsNewPosition() {
+		store("Partagas");
+		store("Cohiba");
+		store("Montecristo");
+		CigarListActivity activity = launch().get();
+
+		// A scrolling ListView hands a row that left the screen back to the adapter as
+		// convertView; the adapter must fill every column again, not keep the old cigar's text.
+		View recycled = row(activity, 0, null);
+		assertEquals("Cohiba", text(recycled, R.id.name));
+
+		recycled = row(activity, 2, recycled);
+		assertEquals("Partagas", text(recycled, R.id.name));
+		assertEquals("1", text(recycled, R.id.selection));
+
+		recycled = row(activity, 1, recycled);
+		assertEquals("Montecristo", text(recycled, R.id.name));
+		assertEquals("3", text(recycled, R.id.selection));
+	}
+
+	@Test
+	public void longListKeepsTheSortOnEveryRow() {
+		// Thirty cigars stored in reverse, so "Cigar 30" gets id 1 and "Cigar 01" id 30; the zero
+		// padding keeps name order equal to number order.
+		for (int n = 30; n >= 1; n--) {
+			store(String.format("Cigar %02d", n));
+		}
+		CigarListActivity activity = launch().get();
+
+		assertEquals(30, activity.getListView().getAdapter().getCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.format("Cigar %02d", i + 1), rowText(activity, i, R.id.name));
+			assertEquals(String.valueOf(30 - i), rowText(activity, i, R.id.selection));
+		}
 	}
 
 	@Test
@@ -129,4 +182,22 @@
 		assertEquals(1, controller.get().getListView().getAdapter().getCount());
 		assertEquals("Cohiba", rowText(controller.get(), 0, R.id.name));
 	}
+
+	@Test
+	public void listRecreatedAfterAConfigurationChangeStillShowsEveryCigar() {
+		store("Partagas");
+		store("Cohiba");
+		ActivityController<CigarListActivity> controller = launch();
+		CigarListActivity before = controller.get();
+
+		// A rotation destroys the activity and creates a new instance, which must fill the list
+		// again on its own.
+		controller.recreate();
+		CigarListActivity after = controller.get();
+
+		assertNotSame(before, after);
+		assertEquals(2, after.getListView().getAdapter().getCount());
+		assertEquals("Cohiba", rowText(after, 0, R.id.name));
+		assertEquals("Partagas", rowText(after, 1, R.id.name));
+	}
 }
